When a layout passed to the three-text binding lacks more than one of its labels, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout finds out about the second missing label only after rebuilding and failing again, and then about the third. Binding should report every missing label in a single failure, in label order. When exactly one label is missing, the message should stay word for word what it is today, because existing checks and habits rely on it. The file's description of this behaviour should be corrected to match.

Today `bind` is built around a labelled block called `missingId`. It sets `id` to `R.id.text`, looks up `firstLabel`, and breaks out of the block as soon as that lookup returns null. Only if the lookup succeeds does it go on to `R.id.second_label` and then `R.id.third_label`. After the block, it turns the one remembered `id` into a full resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, the method never looks at the remaining labels once one is missing. The message cannot tell more than one name because the code never learns the others.

I want every lookup to run before anything is reported. So I look up all three labels up front with `ViewBindings.findChildViewById`, exactly as today, and then collect the resource name of each one that came back null into a list. The list is filled in the order firstLabel, secondLabel, thirdLabel, so the report follows the layout's declared order. That is also the order the current code checks them in.

I drop the labelled break. It exists only to carry one id out of the block, and with several ids it has nothing left to do. A chain of null checks that appends to a `List<String>` reads more plainly. I considered keeping `id` and the break and adding lookups after the exit point, but that would run some lookups twice in the failure path and scatter the logic. Building an exception message per label and chaining them would be heavier than the problem needs.

I keep the message compatibility strict. If exactly one label is missing, I throw `"Missing required view with ID: ".concat(name)`, the same text as now. Take a root whose only missing view is the second label. Today the message ends in `id/second_label`. With the change, the list has one entry and produces that identical string. If two or more are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join`. It is part of the platform the file already builds against, and it exists on every API level, unlike `String.join`. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Take a root that lacks both the second and the third label. Today the method stops at `R.id.second_label` and the message names only that entry. With the change, both lookups return null and the message becomes "Missing required views with IDs: " followed by the full name ending in `id/second_label`, a comma and space, and the full name ending in `id/third_label`. A root that lacks all three yields three names, starting with the one ending in `id/text`. The comment about `R.id.text` being shared with CheckboxItemBinding stays true and stays beside the lookup.

The resource-name lookup now happens up to three times, so I move `rootView.getResources().getResourceName(id)` into a small private helper. The comment about the `package:id/entry` form moves with it, since that is where the name is produced. The helper is private, so nothing outside the class changes shape. `inflate` and `getRoot` are untouched. A fully populated layout still reaches the same constructor call with the same arguments. A root that is not a LinearLayout but has all three labels still throws the ClassCastException from the cast. A root that is not a LinearLayout and is missing labels still gets the NullPointerException first, as now, because the cast is only reached after the missing check.

One behavioural detail changes but should not matter. All three `findChildViewById` calls now run even when the first fails. They are plain view-tree lookups with no side effects, so running them early is harmless, and the cost is negligible next to inflation.

The header comment at the top of the file says bind "throws a NullPointerException naming the first missing id". That becomes false, so I rewrite it to say every missing id is named, in label order, and that a single missing id keeps the singular message. The comment inside `bind` about breaking out with the first missing id goes away along with the break.

A test should pin down four things. A complete layout binds and exposes the three labels. A layout missing only `second_label` produces exactly "Missing required view with ID: " plus the full name. A layout missing `second_label` and `third_label` produces the plural prefix with the two names, comma-separated, in that order. A layout missing all three names `text` first. I would also keep a check that a non-LinearLayout root with all labels present still fails with ClassCastException, so the reordering does not quietly change that path.

@@ -1,14 +1,19 @@
 /*
  * Inflates or wraps the three_text layout, a LinearLayout holding three text views, and exposes
- * them as firstLabel, secondLabel and thirdLabel. The inflate overloads end in bind, which finds
- * the labels in order and throws a NullPointerException naming the first missing id.
+ * them as firstLabel, secondLabel and thirdLabel. The inflate overloads end in bind, which looks up
+ * all three labels and throws a NullPointerException naming every missing id in label order; a
+ * single missing id is reported with the singular message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bo.fotoo.R;
 import com.bo.fotoo.ui.widgets.FTTextView;
@@ -54,35 +59,39 @@
   }
 
   public static ThreeTextBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // firstLabel is found under R.id.text, the same id CheckboxItemBinding uses for its text
-      // view, so a missing first label is reported by that name.
-      id = R.id.text;
-      FTTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Every label is looked up before anything is reported, so one failure names all missing ids.
+    // firstLabel is found under R.id.text, the same id CheckboxItemBinding uses for its text
+    // view, so a missing first label is reported by that name.
+    FTTextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.text);
+    FTTextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.second_label);
+    FTTextView thirdLabel = ViewBindings.findChildViewById(rootView, R.id.third_label);
 
-      id = R.id.second_label;
-      FTTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (firstLabel == null) {
+      missingIds.add(resourceName(rootView, R.id.text));
+    }
+    if (secondLabel == null) {
+      missingIds.add(resourceName(rootView, R.id.second_label));
+    }
+    if (thirdLabel == null) {
+      missingIds.add(resourceName(rootView, R.id.third_label));
+    }
 
-      id = R.id.third_label;
-      FTTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root that is not a LinearLayout throws a ClassCastException here.
       return new ThreeTextBinding((LinearLayout) rootView, firstLabel, secondLabel, thirdLabel);
     }
-    // getResourceName gives the full name in package:id/entry form, so a missing second label is
-    // reported with a name ending in id/second_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view is named with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName gives the full name in package:id/entry form, so a missing second label is
+  // reported with a name ending in id/second_label.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
